The theme plug-in build only works on machines with aapt at /usr/bin/aapt and the framework resources under /usr/share. Anyone with an Android SDK elsewhere cannot run these tests. The tool and framework locations should be configurable, keeping today's paths as the defaults.

Today `build` starts a process with a fixed `/usr/bin/aapt` and links against a fixed `/usr/share/android-framework-res/framework-res.apk`. On a host where either file lives somewhere else, `start()` throws an IOException for a missing binary, or aapt exits non-zero for a missing framework apk. In both cases `install` turns the failure into a RuntimeException. Every test that calls `ThemePlugin.install(app)` then fails, and the only fix is to edit this class. The paths are environment details, not part of what the plug-in is, so they belong outside the code.

I want to read both locations from system properties, `themePlugin.aapt` and `themePlugin.frameworkRes`, and keep the current paths as their defaults. A build can pass system properties to the test JVM, and so can a developer with `-D`, without touching the file. I considered environment variables, but system properties are easier to set per test run and need no platform calls beyond `System.getProperty`. Looking for aapt on the PATH would be more magic than this helper needs. I store the values in static final fields next to `APK`, so the tool, the framework resources and the output are described in one place.

The fields are set when the class loads. A property set later in the same JVM, after the first `install`, has no effect. Combined with `built`, at most one configuration is compiled per class load anyway, and I mention this in the field comment. Nothing is validated up front. A wrong path fails exactly as a missing default does today, with the same IOException or the same "aapt failed on stubs/theme-plugin" message. The working-directory assumption for the manifest and res inputs stays as it is.

With no properties set, the command is unchanged: `/usr/bin/aapt package -f -M stubs/theme-plugin/AndroidManifest.xml -S stubs/theme-plugin/res -I /usr/share/android-framework-res/framework-res.apk -F target/theme-plugin.apk`. With `-DthemePlugin.aapt=/opt/sdk/build-tools/aapt`, the first argument becomes `/opt/sdk/build-tools/aapt` and the rest stays the same. A test could run with each property set to a nonexistent path and expect a RuntimeException from `install`, which shows the value is actually used.

@@ -34,6 +34,14 @@
      * running from the module root.
      */
     private static final File APK = new File("target/theme-plugin.apk");
+    /**
+     * The aapt binary and the framework resources it links against. They default to the paths under
+     * /usr and can be moved with the system properties themePlugin.aapt and themePlugin.frameworkRes.
+     * Both are read once when this class loads, so set them before the first install.
+     */
+    private static final String AAPT = System.getProperty("themePlugin.aapt", "/usr/bin/aapt");
+    private static final String FRAMEWORK_RES = System.getProperty("themePlugin.frameworkRes",
+            "/usr/share/android-framework-res/framework-res.apk");
     /**
      * Read and set only inside the synchronized build, so the apk is compiled at most once while
      * this class stays loaded.
@@ -88,9 +96,9 @@
         // next install.
         if (built) return;
         APK.getParentFile().mkdirs();
-        Process p = new ProcessBuilder("/usr/bin/aapt", "package", "-f",
+        Process p = new ProcessBuilder(AAPT, "package", "-f",
                 "-M", "stubs/theme-plugin/AndroidManifest.xml", "-S", "stubs/theme-plugin/res",
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", APK.getPath())
+                "-I", FRAMEWORK_RES, "-F", APK.getPath())
                 .inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed on stubs/theme-plugin");
         built = true;
